The task-authorization Excel export always writes every column, including internal ids and flags that most readers do not need, so people have to trim the sheet by hand. Callers should be able to ask for just certain columns, by header label, and get them in the order they asked for. An unknown label should be rejected. The existing export call must keep producing the full sheet.

Today download takes the loaded VOs and the response and nothing else. For each VO it fills a LinkedHashMap keyed by the Chinese header label, adds that map to the list, and hands the list to FileUtil.downloadExcel. The labels and their order are fixed by the put calls, so a caller who only wants 名称 and 审批状态 still gets the whole row, down to the 是否授权接收人操作资源规划标志 flag. The caller has no way to say otherwise, because the rows are built and sent in the same method.

I want a second download that also takes a list of labels, with the existing two-argument method delegating to it and passing null for that list. The signature callers use now stays as it is, and null or empty means the full row. The label is the natural selector: it is already the map key and it is what a reader of the sheet sees, so no second naming scheme has to be kept in step with the put calls. The alternative is to wrap each put in a condition, but that would clutter every line and could only drop columns, not reorder them. Building the full row and then picking from it leaves the put calls alone.

Take a VO named A whose approval status is null. Under the present lines the row starts with 名称 = A, then 编号, and so on through every label. With the labels 审批状态, 名称 the new row holds exactly two entries, 审批状态 = null first and 名称 = A second, because the picked map is also a LinkedHashMap filled in the requested order. With null for the labels the same map object goes into the list as before.

The null status matters for the check on unknown labels. I test with containsKey rather than looking at the value, otherwise a legitimate column that happens to be blank would be refused. A label such as 状态, which is no key, fails through Assert.isTrue with an IllegalArgumentException naming it, and that happens while rows are being built, before downloadExcel is called with the response. A label given twice appears once, at its first position. The check runs per row, so an export of no VOs accepts any labels; there are no rows to pick from in that case, and I accept that. The comment above the map says the columns appear in exactly the put order, which is only true of the full export afterwards, so it needs rewording.

A test should pin down four things: the old call still gives all labels in the old order, a chosen subset comes out in the requested order, a null cell is kept, and an unknown label throws. The new method sits on the implementation class only, so code that injects the service interface probably needs it declared there before it can use it; that has to be checked when the first caller is written.

@@ -111,10 +111,19 @@
     }
 
     public void download(List<TaskAuthorizedVO> all, HttpServletResponse response) throws IOException {
+        download(all, null, response);
+    }
+
+    /**
+     * Exports only the given columns, named by their header labels and written in the given order.
+     * A null or empty column list exports every column.
+     */
+    public void download(List<TaskAuthorizedVO> all, List<String> columns, HttpServletResponse response) throws IOException {
         List<Map<String, Object>> list = new ArrayList<>();
         for (TaskAuthorizedVO taskAuthorized : all) {
-            // LinkedHashMap keeps insertion order, so the export columns appear in exactly the
-            // order of the put calls below, with these Chinese labels as headers.
+            // LinkedHashMap keeps insertion order, so a full export has its columns in exactly the
+            // order of the put calls below, with these Chinese labels as headers. The same labels
+            // are what callers pass in columns.
             Map<String,Object> map = new LinkedHashMap<>();
             map.put("名称", taskAuthorized.getName());
             map.put("编号", taskAuthorized.getAuthorizedNo());
@@ -142,9 +151,22 @@
             map.put("审批状态", taskAuthorized.getApprStatus());
             map.put("申请状态", taskAuthorized.getApplyStatus());
             map.put("是否授权接收人操作资源规划标志 0:不可操作,1:可操作", taskAuthorized.getAuthResPlanFlag());
-            list.add(map);
+            list.add(pickColumns(map, columns));
         }
         FileUtil.downloadExcel(list, response);
+    }
+
+    private Map<String, Object> pickColumns(Map<String, Object> row, List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return row;
+        }
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String column : columns) {
+            // containsKey, not a null check on the value: a known column may hold null.
+            Assert.isTrue(row.containsKey(column), "导出列不存在:" + column);
+            picked.put(column, row.get(column));
+        }
+        return picked;
     }
 
     /**
